Menu replies can leave a chat entry with nothing in it. An image, voice, video or picture-and-text reply whose articles list is missing or empty still stores a Chat row and reports it as a new message. A msg_type the app has no parser for, such as 7, does the same. These rows have no detail data behind them, but they are saved anyway and handed to the chat screen.

A reply that carries no displayable content should instead be reported as a server-side failure, and nothing should be written for it.

Today the message branch of saveData reads msg_type, creates a ChatDB and begins a transaction right away, before it knows whether the reply is usable. Each branch then parses its data with Gson. If the parse yields null, the branch reports access_server_fail, marks the empty transaction successful and returns. Otherwise it inserts the Chat row and hands the articles to one of the insert helpers. The helpers loop over the list and quietly do nothing when it is null.

That gives two ways to end up with a hollow Chat row. The first is an articles list that is null or empty for types 3, 4, 5, 1 or 2. The Gson object is not null, so the guard passes. insertChat writes the row, the helper writes no detail rows, and getChatMessage is called with a chat whose imageMessage, voiceMessage, videoMessage or singlePicMessage is still unset, or whose morePicMessages is unset or empty. The second is the final else. Every msg_type other than 0, 3, 4 and 5 is parsed as PicMessageData, but only 1 and 2 add detail rows. The existing comment admits that a msg_type of 7 stores a bare Chat row and still reports it. The chat screen probably renders only the types it knows, so these rows are at best blank bubbles and at worst a null dereference when the adapter reaches for the detail object.

Take two example replies. The first is a body with msg_type 3, a timestamp and "articles": []. Under the present lines, one Chat row with type 3 is committed and getChatMessage receives it with chat.imageMessage null. Under the new lines, the guard sees the empty list and access_server_fail goes to getMessageError. No transaction is opened and no row exists afterwards. The second is a body with msg_type 7 and a well-formed articles list. Today it commits a Chat of type 7. After the change it falls into a final else that reports access_server_fail and returns before anything is written.

I want the check to happen before the transaction starts, not after. So each branch now parses and validates first, and only then calls a small helper that creates the ChatDB and begins the transaction. This also removes the odd pattern of marking an empty transaction successful just to return from it. Those early returns now simply return. chatDB is still null at that point, so the finally block skips endTransaction, the same way it already does when msg_type itself is missing.

The alternative the code suggests is to keep the transaction opened up front and only widen each null check. That would work, but every rejection would still open and commit an empty transaction. It also leaves the unknown-type case inside a branch that has already begun writing. Validating first makes the rule easy to state: nothing is written unless the reply is going to produce a Chat with content.

For the article check I want one definition shared by all four list-bearing types. A private hasArticles takes a List of anything and returns true only when the list is non-null and non-empty. The media and picture DTOs each have their own ArticlesClass, so a wildcard list is the simplest signature that fits them all. Text messages keep their existing isNull test, because they carry content rather than articles. The comment there claims the other types are rejected only when Gson returns null, which becomes false, so it has to change.

The four copies of the access_server_fail block collapse into one private method. It builds the ErrorData from the same string resource and notifies the listener only when one is set, exactly as each copy does now. The message text, the resource id and the null check on iWebMsgNotice all stay as they are, so the listener sees the same ErrorData it sees today for a null parse.

The picture branch changes from a bare else into an explicit msgType 1 or 2 test. Inside it, the inner test narrows from an else-if on 2 to a plain else, since only 2 can reach it. A new final else handles every remaining type by reporting the failure and returning. Because that else returns, every path that reaches the shared setTransactionSuccessful after the chain has a non-null chatDB, and the existing ChatDB chatDB = null declaration outside the try keeps this compiling.

The finally comment says the transaction is ended on early returns. That is no longer how it works, so I rewrite it to say that chatDB is only set once a transaction has begun. A rejected reply therefore skips endTransaction, and an accepted one ends it whether it committed or threw. The file's header comment also gets a sentence saying replies are checked before anything is written, and that unknown types and article-less media or picture replies store nothing.

Some things stay as they are. The errcode path is untouched, including the negative-errcode fall-through, which is a separate matter. The catch blocks still report access_fail for a missing msg_type or any exception during parsing or inserting. An article list that contains a null element still throws inside a helper, skips setTransactionSuccessful, and is rolled back by endTransaction. That already behaves sensibly. The insert helpers keep their own null guards. saveData never passes them null now, but their comments describe the helpers themselves and remain true.

One edge case needs care: beginTransaction throwing. Because the helper assigns to chatDB only after beginTransaction returns, a failure there leaves chatDB null. The finally block then does not try to end a transaction that never started, and the generic Exception catch reports access_fail.

For callers the visible difference is confined to the rejected replies. The chat model registers itself as the listener before setting the menu id. For an empty-articles or unknown-type reply it now gets getMessageError with the access_server_fail text instead of getChatMessage with a hollow chat. Valid replies produce the same rows, in the same order, with the same Chat fields and the same detail objects attached. The subclass that shares this saveData inherits the stricter checks without any change of its own.

A test should feed saveData a text reply, one reply of each of types 1, 2, 3, 4 and 5 with a populated articles list, the same types with "articles": [] and with the key absent, and a msg_type of 7. The populated cases must still reach getChatMessage with the expected detail objects. Every other case must reach getMessageError with access_server_fail and leave the chat table unchanged. A case with no msg_type should still report access_fail.

@@ -2,7 +2,9 @@
  * Posts a menu id with the shared site and user ids, then turns the JSON reply into either an
  * error report or a stored chat message. saveData decides by errcode: a present, non-negative
  * errcode means an error, and an absent one means message data whose msg_type picks the parser and
- * the tables. Each message is written as a Chat row followed by its detail rows inside one ChatDB
+ * the tables. A reply is checked before anything is written: an unknown msg_type, or a media or
+ * picture message without articles, is reported as access_server_fail and stores nothing. Each
+ * accepted message is written as a Chat row followed by its detail rows inside one ChatDB
  * transaction. The result or error goes to the optional IWebMsgNotice listener, which must be set
  * before doPost to receive anything.
  */
@@ -153,28 +155,21 @@
                 // A missing msg_type throws here, before chatDB exists, so the finally block skips
                 // endTransaction and the catch below reports access_fail.
                 int msgType = jobj.getInt("msg_type");
-                chatDB = new ChatDB();
-                // Every branch below either inserts a Chat or returns early, and the finally block
-                // ends this transaction on both paths as well as on exceptions.
-                chatDB.beginTransaction();
+                // Each branch parses and checks its data first and opens the ChatDB transaction
+                // only once the reply is known to carry content, so a rejected reply writes nothing
+                // and leaves chatDB null for the finally block.
                 Chat chat = null;
                 if (msgType == 0) {//文本消息
                     Type type = new TypeToken<TextMessageData>() {
                     }.getType();
                     TextMessageData textMessageData = gson.fromJson(jsonData, type);
-                    // Only text data is also checked with isNull(); the other types are rejected
-                    // only when Gson returns null.
+                    // Text data is checked with isNull(); the media and picture types are checked
+                    // for at least one article instead.
                     if (textMessageData == null || textMessageData.isNull()) {
-                        //服务端访问出错
-                        ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.access_server_fail));
-                        if (iWebMsgNotice != null) {
-                            iWebMsgNotice.getMessageError(errorData);
-                        }
-                        // Nothing has been inserted when this return runs; the transaction is
-                        // marked successful first and is then closed by the finally block.
-                        chatDB.setTransactionSuccessful();
+                        notifyServerFail();
                         return;
                     }
+                    chatDB = beginChatTransaction();
                     // The Chat is inserted first because its id becomes the chatId that links the
                     // detail row to it.
                     chat = insertChat(chatDB, msgType, textMessageData.timestamp);
@@ -185,15 +180,11 @@
                     Type type = new TypeToken<ImageMessageData>() {
                     }.getType();
                     ImageMessageData imageMessageData = gson.fromJson(jsonData, type);
-                    if (imageMessageData == null) {
-                        //服务端访问出错
-                        ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.access_server_fail));
-                        if (iWebMsgNotice != null) {
-                            iWebMsgNotice.getMessageError(errorData);
-                        }
-                        chatDB.setTransactionSuccessful();
+                    if (imageMessageData == null || !hasArticles(imageMessageData.articles)) {
+                        notifyServerFail();
                         return;
                     }
+                    chatDB = beginChatTransaction();
                     chat = insertChat(chatDB, msgType, imageMessageData.timestamp);
                     long chatId = chat.id;
                     ImageMessageDB imageMessageDB = new ImageMessageDB();
@@ -202,15 +193,11 @@
                     Type type = new TypeToken<VoiceMessageData>() {
                     }.getType();
                     VoiceMessageData voiceMessageData = gson.fromJson(jsonData, type);
-                    if (voiceMessageData == null) {
-                        //服务端访问出错
-                        ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.access_server_fail));
-                        if (iWebMsgNotice != null) {
-                            iWebMsgNotice.getMessageError(errorData);
-                        }
-                        chatDB.setTransactionSuccessful();
+                    if (voiceMessageData == null || !hasArticles(voiceMessageData.articles)) {
+                        notifyServerFail();
                         return;
                     }
+                    chatDB = beginChatTransaction();
                     chat = insertChat(chatDB, msgType, voiceMessageData.timestamp);
                     long chatId = chat.id;
                     VoiceMessageDB voiceMessageDB = new VoiceMessageDB();
@@ -219,44 +206,41 @@
                     Type type = new TypeToken<VideoMessageData>() {
                     }.getType();
                     VideoMessageData videoMessageData = gson.fromJson(jsonData, type);
-                    if (videoMessageData == null) {
-                        //服务端访问出错
-                        ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.access_server_fail));
-                        if (iWebMsgNotice != null) {
-                            iWebMsgNotice.getMessageError(errorData);
-                        }
-                        chatDB.setTransactionSuccessful();
+                    if (videoMessageData == null || !hasArticles(videoMessageData.articles)) {
+                        notifyServerFail();
                         return;
                     }
+                    chatDB = beginChatTransaction();
                     chat = insertChat(chatDB, msgType, videoMessageData.timestamp);
                     long chatId = chat.id;
                     VideoMessageDB videoMessageDB = new VideoMessageDB();
                     insertVideoMessage(chat, videoMessageDB, chatId, videoMessageData.articles);
-                } else {//图文相关的消息
-                    // Any msg_type other than 0, 3, 4 or 5 is parsed as picture-and-text data, and
-                    // only 1 and 2 add detail rows. A msg_type of 7, for example, stores a bare
-                    // Chat row and still reports it through getChatMessage.
+                } else if (msgType == 1 || msgType == 2) {//图文相关的消息
+                    // Single (1) and multiple (2) picture-and-text messages share one reply layout
+                    // and differ only in the detail table they fill.
                     Type type = new TypeToken<PicMessageData>() {
                     }.getType();
                     PicMessageData picMessageData = gson.fromJson(jsonData, type);
-                    if (picMessageData == null) {
-                        //服务端访问出错
-                        ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.access_server_fail));
-                        if (iWebMsgNotice != null) {
-                            iWebMsgNotice.getMessageError(errorData);
-                        }
-                        chatDB.setTransactionSuccessful();
+                    if (picMessageData == null || !hasArticles(picMessageData.articles)) {
+                        notifyServerFail();
                         return;
                     }
+                    chatDB = beginChatTransaction();
                     chat = insertChat(chatDB, msgType, picMessageData.timestamp);
                     long chatId = chat.id;
                     if (msgType == 1) {//单图文
                         SinglePicMessageDB singlePicMessageDB = new SinglePicMessageDB();
                         insertSinglePicMessage(chat, singlePicMessageDB, chatId, picMessageData.articles);
-                    } else if (msgType == 2) {//多图文
+                    } else {//多图文
                         MorePicMessageDB morePicMessageDB = new MorePicMessageDB();
                         insertMorePicMessage(chat, morePicMessageDB, chatId, picMessageData.articles);
                     }
+                } else {
+                    // Any other msg_type has no parser or detail table here; storing it would leave
+                    // a bare Chat row with nothing to show, so it is rejected like a broken reply
+                    // and nothing is written.
+                    notifyServerFail();
+                    return;
                 }
                 // Reached only after every insert has returned; an exception from any of them
                 // skips this mark and goes to the catch blocks below.
@@ -283,14 +267,45 @@
                     iWebMsgNotice.getMessageError(errorData);
                 }
             } finally {
-                // Runs on every exit from the message branch after chatDB is created, so the
-                // transaction is ended on the early returns as well as on exceptions.
+                // Runs on every exit from the message branch. chatDB is set only once a transaction
+                // has begun, so a rejected reply skips endTransaction, and an accepted one ends its
+                // transaction whether it was marked successful or an exception was thrown.
                 if (chatDB != null) {
                     chatDB.endTransaction();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports a reply that parsed as JSON but carries no storable message, using the
+     * access_server_fail text. Nothing has been written when this runs.
+     */
+    private void notifyServerFail() {
+        //服务端访问出错
+        ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources().getString(R.string.access_server_fail));
+        if (iWebMsgNotice != null) {
+            iWebMsgNotice.getMessageError(errorData);
+        }
+    }
+
+    /**
+     * True when the reply carries at least one article; a null or empty list would leave the Chat
+     * row without any detail row.
+     */
+    private boolean hasArticles(List<?> articles) {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Opens the ChatDB transaction for an accepted reply. The caller assigns the result to chatDB
+     * so the finally block in saveData ends exactly the transactions that were begun.
+     */
+    private ChatDB beginChatTransaction() {
+        ChatDB chatDB = new ChatDB();
+        chatDB.beginTransaction();
+        return chatDB;
     }
 
     /**
